A project row decides whether an invitation is open in two places, and the two rules disagree. With invited "1", declined "0" and an accepted value that is neither "0" nor "1", the row says the owner has invited you but gives no accept or reject buttons.

Each row should be consistently one or the other: an invitation with its sentence, buttons and inactive icon, or an ordinary project with the owner's name. An unclear accepted value should count as an ordinary project. Drawing a row should also stop creating fresh tap handlers every time. Taps must still deliver the current position and item.

The row drawing answers one question, whether this project is an invitation still waiting for a reply, and it answers it twice. The subtitle block works it out first to choose between the owner's name and the invitation sentence. The layout block then works it out again to choose between the active layout and the one for invitations. Each carries its own chain of null checks and string comparisons, so nothing makes them agree.

They do in fact disagree. The subtitle treats accepted "1" as settled and then shows the sentence whenever invited is "1" and declined is "0". The layout block asks for the same two values and also for accepted to be "0". The present comment above the layout block even says that it is stricter than the subtitle, so the difference is known, but I see no reason for it that helps the person reading the row.

A concrete case makes it plain. Take accepted "2", invited "1" and declined "0", with an owner called Owner. None of the flags is null, and "2" is not "1", so the subtitle becomes "Owner Has Invited You To Join This Project". The layout block then fails its accepted "0" test and drops to its last branch: layout_Active visible, layout_Invite gone, ic_project_active as the icon. The user is told about an invitation and gets nothing to answer it with. An empty accepted string goes the same way.

Whether the backend ever sends such a value still has to be checked. Probably it sends only "0" and "1" in normal use. But the flags are compared as strings and nothing here limits them to those two values, so the row should not depend on that to stay coherent.

So I need one rule, and I have to pick which. I take the strict one: an invitation is open only when accepted is "0", invited is "1" and declined is "0". It already governs the buttons, so no row gains or loses its accept and reject controls. The only visible difference is that the subtitle stops claiming an invitation where there are no buttons. The looser rule would instead offer accept and reject on a project whose accepted state is unclear, which is a bolder thing to do with data I do not understand.

The rule goes into isInvitePending, which getView calls once right after fetching the item. The resulting boolean is passed to bindSubtitle and bindInviteState, and neither of them looks at the flags again. With accepted "2", invited "1" and declined "0" it is false, so the subtitle is plain "Owner" and the row keeps the active layout and icon. With "0", "1", "0" it is true: the same sentence as today appears, together with layout_Invite and ic_project_inactive.

Null flags need care, because both present blocks guard against them explicitly and fall back to the owner's name and the active layout. I write the comparisons with the constant on the left, so a null flag just fails to match. Any one null then makes the whole rule false and leads to exactly that fallback, without a separate check. The guard disappears as code but its result stays.

I considered keeping both chains and simply adding the accepted "0" test to the subtitle. That would fix today's mismatch in one line, but it would leave two copies of the rule free to drift apart again. The layout block also sets the same three properties to the same active values in three different branches, so it collapses naturally to two cases once the decision is a boolean.

An enum with separate accepted, declined and invited states is another option. I do not take it, because the row only ever has two appearances: an accepted project, a declined one and one with missing flags are all drawn alike. More states would be names with no difference behind them, and a third look can be introduced when somebody wants one.

The tap handling belongs to the same piece of work. At present every bind makes two new anonymous listeners, one for accept and one for reject, even for a row whose invite layout has just been hidden. Neither captures anything about the row. Each reads the position from the view's tag and looks the item up at tap time, so one instance of each can serve all rows.

I therefore hold the two listeners as fields of the adapter and attach them where the row is inflated, beside the typeface setup. The tag is still written on every bind, and it has to be: a recycled row keeps its listeners but moves to another position. If a row first bound at position 0 is reused at position 5, the tag becomes 5 and a tap passes 5 and the item now at index 5, as it does today.

Nothing changes for callers. FragmentProjects constructs the adapter with its activity, its list and itself as the listener, and implements acceptClicked and declineClicked; the constructor and both callback signatures stay as they are. The listener fields read mCallback only when a tap arrives, so it does not matter that they are initialised before the constructor body has stored it. A null callback still fails at the tap and not earlier.

Recycling is the other place where a rewrite like this can go wrong. bindInviteState has to set both visibilities and the icon in each of its two branches, so a row that was an invitation and now holds an accepted project loses its buttons and regains the active icon. For the same reason the subtitle is always assigned one text or the other.

A test should pin the rule down through getView. The flags "0", "1", "0" must give the sentence and a visible invite layout, while "1", "1", "0" and "0", "1", "1" and a null in any position must give the owner's name and the active layout. The case that fails today is "2", "1", "0", where text and layout have to agree. A last one should bind a recycled view at a second position, tap accept, and check that the callback receives that second position with its item.

@@ -1,8 +1,9 @@
 /*
  * Binds ProjectList records to item_project rows, with a ViewHolder kept in each row's tag. On
- * each bind, the accepted, invited and declined flags decide whether the row shows the active
- * layout or the invite layout with accept and reject buttons, and whether the subtitle is the
- * owner's name or an invitation sentence. Taps on accept or reject call the
+ * each bind, the accepted, invited and declined flags decide once whether the row is an open
+ * invitation. If it is, the row shows the invite layout with accept and reject buttons and an
+ * invitation sentence as subtitle; if not, the active layout and the owner's name. Taps on
+ * accept or reject call the
  * OnActionClickedListener given to the constructor, passing the row position and its item. A
  * looping chat animation is shown only for projects with unread messages.
  */
@@ -33,6 +34,10 @@
 	public static String TAG="";
 	public static String FRAGMENT_TITLE="";
 	
+	/** Values of the accepted, invited and declined flags of a project. */
+	private static final String FLAG_SET="1";
+	private static final String FLAG_CLEAR="0";
+	
 	private FragmentManager mManager;
 	ArrayList<ProjectList> items = null;	
 	ActionBarActivity context;
@@ -44,6 +49,32 @@
 	 * null listener those taps throw.
 	 */
 	OnActionClickedListener mCallback;
+	
+	/**
+	 * Shared by the accept buttons of all rows. The position is read from the button's tag, which
+	 * every bind sets, and getItem runs at click time, so the callback gets whatever item is at
+	 * that index when the button is tapped.
+	 */
+	private final View.OnClickListener mAcceptListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int pos = (Integer) v.getTag();
+			mCallback.acceptClicked(pos,getItem(pos));
+		}
+	};
+	
+	/**
+	 * Shared by the reject buttons of all rows; finds its item as mAcceptListener does.
+	 */
+	private final View.OnClickListener mRejectListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int pos = (Integer) v.getTag();
+			mCallback.declineClicked(pos,getItem(pos));
+		}
+	};
 	
 	public ProjectListAdapter(ActionBarActivity cntx, ArrayList<ProjectList> data,OnActionClickedListener onActionClickedListener) 
 	{
@@ -106,6 +137,9 @@
 			holder.txt_Count1.setTypeface(tf_dosis_book);
 			holder.txt_Date.setTypeface(tf_dosis_book);
 			
+			holder.imgView_Accept.setOnClickListener(mAcceptListener);
+			holder.imgView_Reject.setOnClickListener(mRejectListener);
+			
 
 			convertView.setTag(holder);
 		}
@@ -115,6 +149,7 @@
 		}
 		
 		ProjectList objCls=getItem(position);
+		boolean invitePending=isInvitePending(objCls);
 		
 		if(holder.txt_ProjectTitle!=null)
 		{
@@ -123,103 +158,19 @@
 		
 		if(holder.txt_Sub1!=null)
 		{
-			
-				// The invitation text needs invited "1" and declined "0", with accepted not "1".
-				// For example, flags "0", "1", "0" give "<owner> Has Invited You To Join This
-				// Project". Any null flag, or any other combination, shows the owner name alone.
-				if(objCls.getIsAccepted()!=null && objCls.getIsInvited()!=null&& objCls.getIsDeclined()!=null)
-				{
-					
-					if(objCls.getIsAccepted().equals("1"))
-					{
-						holder.txt_Sub1.setText(objCls.getProjectOwnerName());
-						
-					}
-					else if(objCls.getIsInvited().equals("1") && objCls.getIsDeclined().equals("0"))
-					{
-						String invitename=objCls.getProjectOwnerName()+" "+"Has Invited You"+" "+"To Join "+"This Project";
-												holder.txt_Sub1.setText(invitename);
-												
-					}
-					else{
-						
-						holder.txt_Sub1.setText(objCls.getProjectOwnerName());
-					}
-				}
-				else{
-					
-					holder.txt_Sub1.setText(objCls.getProjectOwnerName());
-				}
-			
+			bindSubtitle(holder.txt_Sub1,objCls,invitePending);
 		}
 		
 		if(holder.txt_Count1!=null)
 		{
 			holder.txt_Count1.setText(objCls.getProjectMemberCount());
 		}
-		// Unlike the subtitle, the invite layout also requires accepted to be "0". Every other
-		// case, including any null flag, shows the active layout and icon, and both layouts are
-		// set on every bind so a recycled row is fully reset.
-		if(objCls.getIsAccepted()!=null && objCls.getIsInvited()!=null&& objCls.getIsDeclined()!=null)
-		{
-			if(objCls.getIsAccepted().equals("1"))
-			{
-				holder.layout_Active.setVisibility(View.VISIBLE);
-				holder.layout_Invite.setVisibility(View.GONE);
-				holder.imgView_Project.setImageResource(R.drawable.ic_project_active);
-			}
-			else if(objCls.getIsInvited().equals("1") && objCls.getIsAccepted().equals("0") && objCls.getIsDeclined().equals("0"))
-			{
-				
-				holder.layout_Active.setVisibility(View.GONE);
-				holder.layout_Invite.setVisibility(View.VISIBLE);
-				holder.imgView_Project.setImageResource(R.drawable.ic_project_inactive);
-			}
-			else
-			{
-				holder.layout_Active.setVisibility(View.VISIBLE);
-				holder.layout_Invite.setVisibility(View.GONE);
-				holder.imgView_Project.setImageResource(R.drawable.ic_project_active);
-			}
-			
-		}
-		else
-		{
-
-			holder.layout_Active.setVisibility(View.VISIBLE);
-			holder.layout_Invite.setVisibility(View.GONE);
-			holder.imgView_Project.setImageResource(R.drawable.ic_project_active);
-		
-		}
-		
-		// The position is stored in the tag and read back on click, and getItem runs at click
-		// time, so the callback gets whatever item is at that index when the button is tapped. A
-		// new listener is attached on every bind.
+		bindInviteState(holder,invitePending);
+		
+		// The listeners stay attached from inflation, so a recycled row only needs its new
+		// position in the tags they read.
 		holder.imgView_Accept.setTag(position);
-		holder.imgView_Accept.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int pos = (Integer) v.getTag();
-				ProjectList objCls=getItem(pos);
-			
-				mCallback.acceptClicked(pos,objCls);
-				
-			}
-		});
-		
 		holder.imgView_Reject.setTag(position);
-		holder.imgView_Reject.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int pos = (Integer) v.getTag();
-				ProjectList objCls=getItem(pos);
-				
-				mCallback.declineClicked(pos,objCls);
-				
-			}
-		});
 		
 		// Visibility is set both ways on every bind so a recycled row does not keep the previous
 		// row's unread indicator.
@@ -241,6 +192,55 @@
 		}
 	
 			return convertView;
+	}
+
+	/**
+	 * The only place that reads the three flags. An invitation is open when accepted is "0",
+	 * invited is "1" and declined is "0"; any other combination, including any null flag, is an
+	 * ordinary project.
+	 */
+	private boolean isInvitePending(ProjectList objCls)
+	{
+		return FLAG_CLEAR.equals(objCls.getIsAccepted())
+				&& FLAG_SET.equals(objCls.getIsInvited())
+				&& FLAG_CLEAR.equals(objCls.getIsDeclined());
+	}
+	
+	/**
+	 * Shows "<owner> Has Invited You To Join This Project" for an open invitation and the owner
+	 * name alone otherwise.
+	 */
+	private void bindSubtitle(TextView txtSubtitle, ProjectList objCls, boolean invitePending)
+	{
+		if(invitePending)
+		{
+			String invitename=objCls.getProjectOwnerName()+" Has Invited You To Join This Project";
+			txtSubtitle.setText(invitename);
+		}
+		else
+		{
+			txtSubtitle.setText(objCls.getProjectOwnerName());
+		}
+	}
+	
+	/**
+	 * Switches between the invite and the active layout and picks the matching icon. Both layouts
+	 * and the icon are set in either case so a recycled row is fully reset.
+	 */
+	private void bindInviteState(ViewHolder holder, boolean invitePending)
+	{
+		if(invitePending)
+		{
+			holder.layout_Active.setVisibility(View.GONE);
+			holder.layout_Invite.setVisibility(View.VISIBLE);
+			holder.imgView_Project.setImageResource(R.drawable.ic_project_inactive);
+		}
+		else
+		{
+			holder.layout_Active.setVisibility(View.VISIBLE);
+			holder.layout_Invite.setVisibility(View.GONE);
+			holder.imgView_Project.setImageResource(R.drawable.ic_project_active);
+		}
 	}
 
 	/**
